When a user picks a new avatar on an older device, the picked image goes to the system crop action. Many devices and ROMs ship no app that handles this action. On those devices the crop launch fails with an uncaught exception and the edit-profile screen crashes instead of letting the user crop.

The picker should still work there. If the system cropper cannot be started, the image should go to the app's own cropper, just as it already does for the listed device models and Android 13+. Devices with a working system cropper should behave as they do today.

The default branch of `onActivityResult` handles the Uri that comes back from the media picker. It first checks whether the device model is "V2043" or "CPH1989" and whether the SDK level is below TIRAMISU. If the model is neither and the SDK is older, it builds an intent for "com.android.camera.action.CROP". That intent carries the picked Uri, a 1:1 aspect, a 400 by 400 output size and `activity.imageUri` as the output target, and it goes out through `activity.cameraLauncher.launch(intent)`. Every other case takes the else branch. That branch makes a fresh png path under `AppState.imageDir`, stores it in `activity.imageUri` and starts `CropImageActivity` with request code 6709.

The system crop action is not a public, guaranteed part of the platform. It depends on whatever gallery or camera app the vendor ships, and many devices register nothing for it. When nothing handles the intent, the launch throws `ActivityNotFoundException`. Nothing in this callback catches it, so it escapes into the activity-result dispatch and takes the activity down. The hard-coded model list is a sign that this path has already misbehaved on specific hardware. But a list of model names can never cover every device without a crop app, so the fix has to react to the actual failure rather than to a model name.

One approach the code seems to invite is to check in advance whether the intent resolves to an activity. On Android 11 and 12, which still take the system path because they are below TIRAMISU, package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. I would have to change the manifest as well. Without that, every API 30–32 device would quietly lose its system cropper even when one exists. Catching the exception at launch time needs no manifest change and changes nothing on devices where the launch works.

So I keep the system-crop block where it is and wrap only the launch in a try/catch for `ActivityNotFoundException`. A local flag, `systemCropStarted`, starts out false and becomes true only after the launch returns normally. The old else branch becomes a check on that flag. The in-app cropper then runs in two cases: when the model and SDK check chose it from the start, and when the system launch failed. The model and SDK condition itself stays word for word, including the order in which `deviceModel.equals` is evaluated.

The in-app cropper is now reached from a condition that has two causes, so I move its body into a private `startInAppCrop(Uri)` method. That keeps the branch short and keeps the png path, the `EXTRA_OUTPUT` extra, the aspect extras and the `startActivityForResult` call in one place. While I am there, I name the literal 6709 as a private constant, `CROP_REQUEST_CODE`. The activity's own result handling probably still compares against the bare number, and the value stays 6709, so nothing on that side changes. The constant is private, so no other class can depend on the name.

The order of events matters for `activity.imageUri`. The system path writes its output to the existing `imageUri` and does not reassign it. If the launch fails, nothing has been written yet. The in-app cropper then replaces `imageUri` with the new png path before it starts `CropImageActivity`. So the image that comes back through request code 6709 lands where the activity later expects it. The fallback reassignment happens only after a failed system launch, never after a successful one, because the flag guards it.

Take an Android 10 phone with model "SM-A105" and no app registered for the crop action. Today the condition is true, the intent is built, and `cameraLauncher.launch` throws `ActivityNotFoundException` out of the callback, so the screen crashes. With the new code, the same exception is caught and a debug line is logged under the existing "PhotoPicker" tag. `systemCropStarted` stays false, so `startInAppCrop` sets `imageUri` to `AppState.imageDir` plus the current millis plus ".png` and starts `CropImageActivity` with 6709.

For a "V2043" device, the condition is false both before and after the change. The flag is never touched, and the device goes straight to `CropImageActivity` with the same extras as before. An Android 10 phone that does have a crop app launches the system intent exactly as now. The flag becomes true and the in-app cropper is skipped.

The ActivityResult registry removes its pending launch key before it rethrows a launch exception. Catching the exception here should therefore leave `cameraLauncher` usable for a later pick, although I still want to confirm that against the activity library version the app uses. Mode 0 is not involved at all: it only reads the `ActivityResult` and calls `uploadAvatar`. The activity keeps constructing the two callbacks with modes 0 and 1, and the constructor signature does not change.

The class comment should say that cropping now falls back to `CropImageActivity`. The inline comment on the in-app branch also gets the extra case, so neither claims the in-app cropper is only for the listed models and Android 13+. The only new import is `android.content.ActivityNotFoundException`. `File`, `AppState` and `CropImageActivity` are still used, now inside the extracted method.

A test should pin down three things. First, with a launcher stub that throws `ActivityNotFoundException`, a non-null Uri on the system path ends in a `startActivityForResult` call with request code 6709 and a new `imageUri`. Second, when the launcher returns normally, `startActivityForResult` is never called and `imageUri` is left alone. Third, a device matching the model list reaches the in-app cropper without the launcher ever being called. The null-Uri case should still only log "No media selected".

@@ -1,6 +1,7 @@
 package app.mine.callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,9 +24,14 @@
  * Handles results while editing the avatar.
  * Mode 0 receives an ActivityResult and uploads the avatar when data came back;
  * any other mode receives the Uri picked from the media picker and starts cropping it.
+ * Cropping uses the system crop action where it is expected to work and falls back to
+ * CropImageActivity when the device needs it or when no app handles the crop action.
  */
 public final class AvatarPickerCallback implements ActivityResultCallback
 {
+    /** Request code under which CropImageActivity delivers its result to the activity. */
+    private static final int CROP_REQUEST_CODE = 6709;
+
     private final int mode;
     private final EditUserInfoActivity activity;
 
@@ -55,6 +61,8 @@
                 if (uri != null)
                 {
                     String deviceModel = AppConfig.deviceModel;
+                    // Set once the system crop activity has actually been started.
+                    boolean systemCropStarted = false;
                     // Check for specific device models or Android versions that require different cropping logic
                     if (!deviceModel.equals("V2043") && !deviceModel.equals("CPH1989") && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
                     {
@@ -74,22 +82,22 @@
                         // result arrives through cameraLauncher.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri);
                         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                        activity.cameraLauncher.launch(intent);
+                        try
+                        {
+                            activity.cameraLauncher.launch(intent);
+                            systemCropStarted = true;
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // No installed app handles the crop action; fall back to the in-app cropper.
+                            Log.d("PhotoPicker", "No system crop activity, using CropImageActivity");
+                        }
                     }
-                    else
+                    if (!systemCropStarted)
                     {
-                        // Use a custom CropImageActivity (for devices like V2043 or Android 13+)
-                        String path = AppState.imageDir + System.currentTimeMillis() + ".png";
-                        activity.imageUri = Uri.fromFile(new File(path));
-                        Intent intent = new Intent();
-                        intent.setData(uri);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri);
-                        intent.putExtra("aspect_x", 1);
-                        intent.putExtra("aspect_y", 1);
-                        intent.setClass(activity, CropImageActivity.class);
-                        // The result arrives through onActivityResult with request code 6709, not
-                        // through a launcher.
-                        activity.startActivityForResult(intent, 6709);
+                        // Use a custom CropImageActivity (for devices like V2043 or Android 13+,
+                        // or when no system crop activity exists)
+                        startInAppCrop(uri);
                     }
                 }
                 else
@@ -99,4 +107,23 @@
                 break;
         }
     }
+
+    /**
+     * Crops the picked image with the app's own CropImageActivity.
+     * A fresh png file under AppState.imageDir becomes activity.imageUri and receives the result.
+     */
+    private void startInAppCrop(final Uri uri)
+    {
+        String path = AppState.imageDir + System.currentTimeMillis() + ".png";
+        activity.imageUri = Uri.fromFile(new File(path));
+        Intent intent = new Intent();
+        intent.setData(uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri);
+        intent.putExtra("aspect_x", 1);
+        intent.putExtra("aspect_y", 1);
+        intent.setClass(activity, CropImageActivity.class);
+        // The result arrives through onActivityResult with request code CROP_REQUEST_CODE, not
+        // through a launcher.
+        activity.startActivityForResult(intent, CROP_REQUEST_CODE);
+    }
 }
